The edit_sticker_click event carries subtab_name when the clicked sticker belongs to a collection category, but edit_sticker_show never does. Shows and clicks therefore cannot be compared per sub tab, and a click rate for a single sub tab cannot be worked out from these events.

Please have the show event report subtab_name under the same rules as the click event: the same stickers qualify, the same category wins, and the field is left out when no category matches. Click events must keep the values they have today, and a repeated show that is suppressed must stay cheap.

The class comment says that reportStickerClick looks up a sub tab name from the category repository's current LiveData value, and the click code does exactly that in its opening block. onSubmit, which logs edit_sticker_show, has no counterpart. Around the optional fields it writes search_keyword and tab_category when they are non-null, and nothing there names a sub tab. The two events describe the same sticker with different detail.

That difference matters because a click count only means something next to a show count. With tab_category on the show event I can compare whole tabs, but a tab may hold several collection categories, and the show side cannot be split between them. The data needed is already within reach: onSubmit receives propId and effects, which are the only arguments the click lookup uses, and everything else comes from host.

The lookup has rules that I want to carry over exactly. It runs only when host.needsRefresh is true and the subtype from resolveStickerSubtype is neither "emoji" nor "giphy". It then walks the categories and takes the name of the first one whose total_effects contains an effect_id equal to propId. In every other case the name stays empty, and the comment there says that only a non-empty value is sent.

I could copy that block into onSubmit, since the class already repeats a lot of code between its events. For this field I think copying is the wrong choice. The point of the feature is that both events agree on the sub tab, and two copies of a rule with a subtype filter and a first-match order could drift apart without anyone noticing. So I move the lookup into a private findSubTabName(propId, effects), and both methods call it.

Inside the helper, early returns replace the nested conditions. When needsRefresh is false it returns an empty string before touching anything else, as the short-circuiting condition does today. The subtype is resolved once instead of twice, which gives the same answer provided resolveStickerSubtype depends only on its argument, as it probably does. A null repo, LiveData or value also gives an empty string, and returning from the loop does the job of the old break.

In onSubmit the position of the call is important. The check against host.responseKeys returns early for a key that is already present, and I place the lookup after it. A sticker that scrolls back into view therefore still costs only a set lookup, and the category list is walked at most once per recorded key. Doing the lookup first would repeat that walk for every suppressed call and throw the result away.

Take two categories, "Cute" holding effect ids "101" and "102", and "Retro" holding "102" and "103". Suppose needsRefresh is true, the subtype is neither of the excluded ones, and propId is "102". Today the click lookup yields "Cute", because that category comes first, while the show event has no subtab_name at all. With the shared helper the click still yields "Cute", and the first show of that sticker now carries subtab_name "Cute" too.

Now take the same propId with a subtype of "giphy". The click lookup is skipped today and leaves an empty string, and the helper returns an empty string as well. On the show side the isNotNullOrEmpty check then keeps the field out of the bundle, so that event looks as it does now. I prefer leaving the key out to sending an empty value, because the neighbouring keyword and tab key are also omitted when they have nothing to say.

A sticker may arrive without a propId, since onSubmit can fall back to another id for its duplicate key. The category match compares propId only, so a null propId matches no effect with an ordinary id, and the show goes out without a sub tab. I could fall back to effectId for the show event, but the click lookup does not do that, and the two events would then disagree about the same sticker. Keeping them aligned is worth more here.

Timing leaves one limit. The helper reads the current LiveData value and does not wait for it, so a show logged before the categories have loaded has no subtab_name. Because its key is already recorded, that show is not sent again later while the set keeps the key. Holding shows back until the data arrives would change when events are logged, which is a much larger step than this field justifies, so I accept the gap.

There is also a side effect to be aware of. Reading host.creativeApiLazy.value creates the creative API if nothing has done so yet, and until now this class did that only on a click. A first show can now trigger it. Since stickers are on screen by then, the API has probably been created already, but that still has to be checked in the host. The needsRefresh and subtype checks come first, so the excluded cases do not touch it.

Tests should pin the agreement between the events: with the two overlapping categories, both a show and a click for "102" carry "Cute". Further cases should cover needsRefresh being false, each excluded subtype, a null category value and an unmatched propId, all without the subtab_name key. One more should call onSubmit twice for the same sticker and verify that the second call neither logs nor reads the repository. The class comment and the onSubmit comment need rewording too, because the lookup no longer belongs to the click event alone.

@@ -3,8 +3,9 @@
  * the host scene's edit model with createShootPageParams, adds shared creation fields and usually
  * media counts, then logs it under a fixed event name through the service-located event logger.
  * onSubmit suppresses repeat shows through host.responseKeys, a set held by the host, so
- * deduplication lasts as long as that set does. reportStickerClick also looks up a sub tab name
- * from the collection category repository's current LiveData value.
+ * deduplication lasts as long as that set does. onSubmit and reportStickerClick also look up a
+ * sub tab name from the collection category repository's current LiveData value, through the
+ * shared findSubTabName.
  */
 package app.ui
 
@@ -15,8 +16,9 @@
 ) : PanelActionListener2 {
 
     /**
-     * Logs edit_sticker_show at most once per sticker key. The key check and insertion happen
-     * before any params are built, so a repeated call costs only a set lookup.
+     * Logs edit_sticker_show at most once per sticker key, and adds subtab_name when the shown
+     * sticker's category can be found. The key check and insertion happen before the category
+     * search and before any params are built, so a repeated call costs only a set lookup.
      */
     override fun onSubmit(
         isSearch: Boolean,
@@ -47,6 +49,10 @@
             if (host.responseKeys.contains(key)) return else host.responseKeys.add(key)
         }
 
+        // Searched only after the duplicate check, so a repeated call never reaches the category
+        // repository. Empty when no category holds the sticker.
+        val subTabName = findSubTabName(propId, effects)
+
         // Text creations take their content type from PublishEditHelper3, and all others read it
         // from the avet parameter. The other report methods repeat this choice, except onDismiss.
         val contentType = if (PublishEditHelper3.isTextCreation(host.editModel()))
@@ -85,8 +91,10 @@
         params.putInt(videoCount, "video_cnt")
         params.putInt(photoCount, "pic_cnt")
 
-        // Keyword and tab keys are left out entirely when null rather than sent empty.
+        // Keyword and tab keys are left out entirely when null rather than sent empty, and so is
+        // the sub tab name when no category was found.
         if (keyword != null) params.putString("search_keyword", keyword)
+        if (subTabName.isNotNullOrEmpty()) params.putString("subtab_name", subTabName)
         if (tabKey != null) params.putString("tab_category", tabKey)
 
         // Common params are attached after every field is set, with true as in the click event;
@@ -114,32 +122,8 @@
         source: String?,
         isFromSubTab: Boolean
     ) {
-        // Stays empty unless a category match is found, and only a non-empty value is sent.
-        var subTabName = ""
-
-        // Find the category that contains the clicked sticker
-        if (host.needsRefresh &&
-            StickerEventParams.resolveStickerSubtype(effects) != "emoji" &&
-            StickerEventParams.resolveStickerSubtype(effects) != "giphy") {
-
-            // The lookup runs only when the host needs refresh and the sticker subtype is neither
-            // emoji nor giphy. Reading the lazy value creates the creative API if needed, and a
-            // null repo, LiveData or value leaves subTabName empty.
-            val repo = host.creativeApiLazy.value.collectionCategoryRepo
-            repo?.getCategoryLiveData()?.value?.let { categories ->
-                for (pair in categories) {
-                    // Categories are matched by comparing propId, not effectId, against effect_id.
-                    // When two categories hold the prop, the first in list order wins because of
-                    // the break below.
-                    if (pair.first.total_effects.any { it.effect_id == propId }) {
-                        // pair.first carries the category; the second element is not consulted
-                        // here.
-                        subTabName = pair.first.name
-                        break
-                    }
-                }
-            }
-        }
+        // Empty unless a category match is found, and only a non-empty value is sent.
+        val subTabName = findSubTabName(propId, effects)
 
         val contentType = if (PublishEditHelper3.isTextCreation(host.editModel()))
             PublishEditHelper3.getContentTypeStr(host.editModel())
@@ -332,4 +316,33 @@
         params.putString("subtab_name", subTabName)
         logger.logEventMap("click_bottom_sticker_tab", params.params)
     }
+
+    /**
+     * Returns the name of the first collection category that holds propId, or an empty string when
+     * there is none to report. The show and click events share this lookup, so both put a sticker
+     * under the same sub tab as long as the category list does not change in between.
+     */
+    private fun findSubTabName(propId: String?, effects: List<Effect>): String {
+        // Categories are searched only when the host needs refresh.
+        if (!host.needsRefresh) return ""
+
+        // Emoji and giphy stickers get no sub tab name.
+        val subtype = StickerEventParams.resolveStickerSubtype(effects)
+        if (subtype == "emoji" || subtype == "giphy") return ""
+
+        // Reading the lazy value creates the creative API if needed. A null repo, LiveData or
+        // value means there is no category to search.
+        val repo = host.creativeApiLazy.value.collectionCategoryRepo
+        val categories = repo?.getCategoryLiveData()?.value ?: return ""
+
+        for (pair in categories) {
+            // Categories are matched by comparing propId, not effectId, against effect_id. When
+            // two categories hold the prop, the first in list order wins.
+            if (pair.first.total_effects.any { it.effect_id == propId }) {
+                // pair.first carries the category; the second element is not consulted here.
+                return pair.first.name
+            }
+        }
+        return ""
+    }
 }
